Dept taps in the hospital guide can fail with nothing in logcat to show why. When a norm dept is tapped and no listener has been set, the tap is dropped without a trace. A row with an empty dept name renders blank. A bad tap position, or a layout that lacks one of the ids the row holder looks up, only shows up as a bare crash. I want the adapter to log what it decides and what looks wrong, with enough detail to identify the dept involved. Behaviour, results and exceptions must stay exactly as they are.

The adapter's work splits into two parts: binding a row and reacting to a tap. Binding inflates the shared complication layout and hides its heading and checkbox. It then writes `item.deptName` into the dept name view and attaches a `PositionClickListener` to the container. The tap path in `onItemMoved` looks the item up by position. A dept that is not a norm dept opens `HospitaOptionlActivity` with the item and "5". A norm dept opens `HospitalGuideDeptsActivity`, but only if `listener` is non-null. None of these paths writes anything to the log.

The most striking gap is the `null == listener` branch. A norm dept tapped while the listener is null just returns. To the user the row does nothing. To a developer there is no hint whether the tap arrived, whether the dept was classed as norm, or whether the listener was missing. The one caller I know of, `HosGuideDeptActivity`, does call `setListener(new DeptListener())`. But any other screen that reuses the adapter, or a call to `setListener(null)`, produces this silent dead tap. That branch deserves a warning that names the dept and the position.

Both branches that do open a screen also deserve a debug line. When the wrong screen opens, the first question is which way `isNormDept()` went for that item. Logging the position, the `viewId`, the dept name and the chosen activity answers it. The norm branch should also log `yyid` and `stdDeptId`, since those are exactly the values passed to `IntentUtil.startActivity`.

The lookup itself, `items.get(position)`, throws when the position is out of range. A stale position from a recycled view is the likely way that would happen. I do not want to swallow that exception, because the task is diagnostics, not a change in behaviour. So before the lookup I log an error with the position and `items.size()`, then let `get` throw exactly as it does today. `items` is probably a `java.util.List` in `SimpleListAdapter`, given the `get(int)` call; `size()` still needs to be checked there. The error line sits next to the stack trace and says what the list held at that moment.

On the bind side, a row whose `deptName` is empty renders as a blank line, which is easy to overlook. I add a warning in `createView` when `TextUtils.isEmpty(item.deptName)`. It carries the position, `stdDeptId`, `yyid` and the hospital name. The hospital name is `yyName`, which `createView` already computes from `yymc` and then never uses. Putting it in the message gives that existing variable a purpose without changing what the row shows. I use `yyName` rather than `item.yymc`, so a null `yymc` prints as an empty string rather than "null". That matches the intent of the code that builds it.

The `ViewHolder` is the other source of mystery crashes. It casts five `findViewById` results. `createView` then calls `setVisibility` on `titleView` and `checkBox`, `setText` on `deptNameView` and `setOnClickListener` on `containerLayout`. If the shared `hos_item_guide_complication` layout ever drops or renames one of those ids, the result is a NullPointerException with no mention of which id. I add a small private helper in the holder that logs an error naming the missing id. The constructor calls it once per field. That runs once per inflated view, not per bind, so the cost is negligible.

In `setListener` I log at debug level when the listener is cleared. It is the counterpart of the warning in `onItemMoved`: together they show when the listener went away and what that later cost. I leave the non-null case alone because it is routine.

I considered a debug line on every bind, but list scrolling would flood logcat with no benefit. So bind logs only the anomaly. I also considered turning the out-of-range case into an early return, but that would change an exception into a silent no-op. That is the opposite of what this work is for. The tag is a private constant so every message filters together. I use `android.util.Log` because the file is already an Android class and that is the platform's logger; it needs one new import.

Two comments become incomplete. The field comment on `listener` says it is only tested for null. I extend it to note that a norm-dept tap while it is null is logged as a warning. The comment in `onItemMoved` describes the branches, so I add a sentence about the logging and about the out-of-range case still throwing. The `ViewHolder` doc gains a note that missing ids are logged.

Two examples. A tap at position 2 on a list of three items, where the item is a norm dept named "心内科" and the listener is null: today nothing happens and nothing is logged. Afterwards, the same tap logs a warning along the lines of "onItemMoved: norm dept 心内科 at position=2 ignored because no listener is set", and still does nothing. A tap at position 3 on that same three-item list: today it throws from `items.get(3)` with nothing else logged. Afterwards it first logs "onItemMoved: position=3 out of range, size=3" and then throws the same exception.

A test should pin several things down. Binding a row with an empty `deptName` emits exactly one warning and still sets the text. A non-norm tap still calls `startActivityWithBundle` with "5". A norm tap with a null listener starts no activity. An out-of-range position still throws. Under Robolectric, `ShadowLog` can assert the tag and the message for the warning and the error cases.

@@ -7,6 +7,7 @@
 package app.guide.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
  */
 
 public class DeptAdapter extends SimpleListAdapter<SymptomDeptRes> {
+    private static final String TAG = "DeptAdapter";
     /**
-     * Never called, only tested for null; it is set through setListener.
+     * Never called, only tested for null; it is set through setListener. A norm dept tapped
+     * while it is null opens nothing, and that is logged as a warning.
      */
     private MapEntryComparator listener;
 
@@ -50,6 +53,10 @@
         if (!TextUtils.isEmpty(item.yymc)) {
             yyName = item.yymc;
         }
+        if (TextUtils.isEmpty(item.deptName)) {
+            Log.w(TAG, "createView: empty deptName at position=" + position
+                    + ", stdDeptId=" + item.stdDeptId + ", yyid=" + item.yyid + ", yymc=" + yyName);
+        }
         viewHolder.deptNameView.setText(item.deptName);
         // A new listener is made on each bind, so a recycled view reports the position it now
         // shows.
@@ -61,25 +68,40 @@
     protected void onItemMoved(int position, int viewId) {
         // Only the position is used to pick the item. A dept that is not a norm dept opens
         // HospitaOptionlActivity with the item and "5". A norm dept opens
-        // HospitalGuideDeptsActivity only when a listener is set.
+        // HospitalGuideDeptsActivity only when a listener is set. Each outcome is logged; an
+        // out-of-range position is logged and then still throws from items.get.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onItemMoved: position=" + position + " out of range, size=" + items.size());
+        }
         SymptomDeptRes item = items.get(position);
         if (!item.isNormDept()) {
+            Log.d(TAG, "onItemMoved: position=" + position + " viewId=" + viewId
+                    + " dept=" + item.deptName + " is not a norm dept, opening HospitaOptionlActivity");
             IntentUtil.startActivityWithBundle(HospitaOptionlActivity.class, item, "5");
             return;
         }
         if (null == listener) {
+            Log.w(TAG, "onItemMoved: norm dept " + item.deptName + " at position=" + position
+                    + " ignored because no listener is set");
             return;
         }
+        Log.d(TAG, "onItemMoved: position=" + position + " viewId=" + viewId
+                + " opening HospitalGuideDeptsActivity yyid=" + item.yyid
+                + ", stdDeptId=" + item.stdDeptId + ", dept=" + item.deptName);
         IntentUtil.startActivity(HospitalGuideDeptsActivity.class, item.yyid, item.stdDeptId, item.deptName);
     }
 
     public void setListener(MapEntryComparator listener) {
+        if (null == listener) {
+            Log.d(TAG, "setListener: listener cleared, norm depts will not open HospitalGuideDeptsActivity");
+        }
         this.listener = listener;
     }
 
 
     /**
-     * Caches the row's views; it is built once per inflated view and kept in its tag.
+     * Caches the row's views; it is built once per inflated view and kept in its tag. Any id
+     * missing from the layout is logged as an error.
      */
     class ViewHolder {
         RelativeLayout containerLayout;
@@ -94,6 +116,17 @@
             nameView = (TextView) view.findViewById(R.id.hos_name_tv);
             deptNameView = (TextView) view.findViewById(R.id.hos_dept_name_tv);
             checkBox = (CheckBox) view.findViewById(R.id.complication_cb);
+            logMissingView(titleView, "title_tv");
+            logMissingView(containerLayout, "hos_ll");
+            logMissingView(nameView, "hos_name_tv");
+            logMissingView(deptNameView, "hos_dept_name_tv");
+            logMissingView(checkBox, "complication_cb");
+        }
+
+        private void logMissingView(View found, String idName) {
+            if (null == found) {
+                Log.e(TAG, "ViewHolder: view " + idName + " not found in hos_item_guide_complication");
+            }
         }
     }
 }
